Presale orders waiting for payment leave the buyer guessing. When the balance cannot be paid yet, the order row shows the not-yet-payable pay button, but the hint beside it is empty, so nothing says when payment opens.

Rows for such orders should explain themselves: ask for the deposit first, mentioning the balance opening time if it still lies ahead; give the opening time while the balance is closed; and urge payment once it is open. Ordinary pending payments keep an empty hint. A pending order without presale stage data, which currently breaks button building, should behave as an ordinary payable order.

The gap sits in getTiShi. It returns a fixed sentence for status 80 and another for status 90, and an empty string for everything else. Status 60, the pending payment, falls into the empty case, although that is where a presale order has the most to explain.

The information is already here, because getBottomLeft1 uses it. For status 60 it reads startPayTime and the current time, and when paymentStage is 3 and the time is still before the start, it returns background index 2 with false as the last argument. Otherwise it returns index 3 with true. The false flag probably makes the button inactive, so the buyer meets a button that does nothing and no word about when it will work.

The same method has a second weakness in the same spot. It dereferences orderPayStage without checking it, while getStatus treats a null orderPayStage as an ordinary payment and answers "待付款". The two methods disagree about which orders are valid. GoodsOrderCallBackImp also expects null there and falls back to stage "1", so an order without stage data is clearly a case the program allows for. GoodsOrderAdapter calls getBottomLeft1 with each order's own status, so one such pending order is enough to throw a NullPointerException while its row is being built.

Both problems have one cause: the pending-payment situation is worked out separately wherever it is needed. getStatus looks at the stage only, getBottomLeft1 looks at the stage and the clock, and getTiShi looks at neither. If I wrote the hint by adding a third set of stage and time comparisons, the hint and the button could drift apart later, and a hint that contradicts the button would be worse than none.

So I want one private answer to the question of where a pending payment stands. Four phases cover it: an ordinary payment, a deposit due, a balance that is not open yet, and a balance that is open. A small private enum, PayPhase, fits well, since each phase has a fixed status text, background index and payable flag. The table keeps today's values: index 2 with false for the waiting balance, and index 3 with true for the other three. Both balance phases keep "待支付尾款".

One method, resolvePayPhase, picks the phase from orderPayStage and a time passed to it. A null orderPayStage gives the ordinary phase, which is what getStatus already assumes, and so does any stage other than 2 or 3. The comparison for the balance stays strict: while the time is less than startPayTime the balance waits, and at exactly startPayTime it is open. That matches the present condition in getBottomLeft1, so no order with stage data changes its button.

The phase must not depend on the status field. getBottomLeft1 chooses by its mStatus argument, and its comment says so, so the phase is resolved only inside the branch for 60 there. getTiShi and getStatus go by the field, as they do now. I leave all the other status codes alone, because they have no stage to consider.

For the wording, the waiting balance gets "尾款…开始支付" with the opening time in the middle. A deposit order gets "请先支付定金", followed by the balance opening time when that still lies ahead, because a buyer deciding on a deposit wants to know when the rest falls due. If the time is absent or already past, the short sentence stands alone. An open balance gets "请尽快支付尾款". An ordinary payment keeps the empty string, so those rows look as they do today.

The printed time should be short, since it sits in a row next to buttons. An opening later today reads as "今天" plus hour and minute, one later this year as month and day plus the time, and only an opening in another year carries the year. The last case is needed for presales that run over New Year, where a bare "1月2日" could mislead. Calendar and SimpleDateFormat from the standard library are enough for this. They use the device's time zone, which is what a buyer reading a clock on the same device expects.

Take an order with status 60, paymentStage 3 and a start of 20:00 on 11 November 2024, looked at around noon the day before. Today getStatus gives "待支付尾款", getBottomLeft1 gives index 2 with false, and getTiShi gives an empty string. With the phase in place the first two answers are the same, and the hint reads "尾款11月11日 20:00开始支付". Looked at on the morning of the 11th, it reads "尾款今天20:00开始支付". From 20:00 on, the button has index 3 with true and the hint becomes "请尽快支付尾款".

Now take an order with status 60 and a null orderPayStage. Today getStatus gives "待付款", and getBottomLeft1 throws as soon as it reads orderPayStage.startPayTime. Under the shared phase the text is still "待付款", the button has index 3 with true, and the hint is empty.

The hint reads the clock once and uses that value both for the phase and for the choice between today and a later date. Reading it twice could, right at the opening moment, pair a waiting phase with a time that has just passed. The three public methods still read the clock separately, so a row built across that instant may show a mix of two phases until it is next bound. That window is tiny, and closing it would mean changing the public signatures, which the adapter relies on. Minutes are also the finest unit printed, so a start with odd seconds opens slightly after the minute shown.

GoodsOrderAdapter already passes getTiShi into the bottom view on each row, so the new text should reach the screen without any change there. What still has to be checked is the layout: the deposit sentence with a full date is longer than the two existing hints, and the view probably was sized with those in mind. The comment at the top of the class and the comments on getStatus and getBottomLeft1 describe the old derivation, including the requirement for a non-null orderPayStage, so they need to describe the shared phase instead.

Tests should pin the phase boundaries through the public methods: stage 3 with a start well ahead and with a start in the past, stage 2 with a start ahead and with none, an unlisted stage, and a null orderPayStage. Each should check the status text, the background, the flag and the hint together, since their agreement is the point. The hints for status 80 and 90 deserve a check that they stay as they are. The date forms need a start later on the same day, one later in the year and one in the next year, chosen relative to the current date so that the tests do not age.

@@ -2,8 +2,8 @@
  * Models one order from the order list and derives the texts and button styles its rows show.
  * dealOrderGoods starts empty and is filled by RsOrderGoodsBean.setDealData from
  * orderActivityItemGoods; getAJInfoList reads it to build tracking entries. The status code drives
- * getStatus, getTiShi and the getBottomLeft methods, with orderPayStage refining the
- * pending-payment case.
+ * getStatus, getTiShi and the getBottomLeft methods. For a pending payment, orderPayStage and the
+ * current time select one PayPhase, which getStatus, getTiShi and getBottomLeft1 share.
  */
 package cn.miritra.yctone.activity.me.order.bean;
 
@@ -14,10 +14,35 @@
 import com.miritra.track.info.GoodsOrderInfo;
 import com.utils.BaseStringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RsOrderGoodsDataItemBean extends BaseBean {
+
+    /**
+     * Where a pending payment (status 60) stands, with the status text and pay button each phase
+     * shows. background is an index into OrderTextBean.orderBackgrounds; payable is handed to
+     * OrderTextBean as its last argument and is false only while the balance is not open yet.
+     */
+    private enum PayPhase {
+        ORDINARY("待付款", 3, true),  //	普通付款
+        DEPOSIT("待支付定金", 3, true),  //	待付定金
+        BALANCE_WAITING("待支付尾款", 2, false),  //	尾款未到支付时间
+        BALANCE_OPEN("待支付尾款", 3, true);  //	尾款可支付
+
+        final String statusText;  //	订单状态文本
+        final int background;  //	按钮背景下标
+        final boolean payable;  //	当前是否可支付
+
+        PayPhase(String statusText, int background, boolean payable) {
+            this.statusText = statusText;
+            this.background = background;
+            this.payable = payable;
+        }
+    }
 
     public String orderId;  //	订单id
     public String orderNumber;  //	订单编号
@@ -93,10 +118,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Hint shown with the row's buttons. Status 80 and 90 have fixed texts, 60 explains the
+     * presale payment through buildPayTiShi, and every other status gives an empty string.
+     */
     public String getTiShi() {
         String str = "";
         if (status == 80) str = "小手一点积分到手";
         else if (status == 90) str = "评价晒单赚取积分";
+        else if (status == 60) str = buildPayTiShi();
         return str;
     }
 
@@ -122,22 +152,14 @@
      */
     public String getStatus() {
         String msg = "";
-        // Unlisted codes give an empty string. For 60, orderPayStage with paymentStage 2 or 3
-        // gives the deposit or balance text; for 40, orderStatus "100" means refunded and anything
-        // else refunding.
+        // Unlisted codes give an empty string. For 60, the PayPhase supplies the text; for 40,
+        // orderStatus "100" means refunded and anything else refunding.
         switch (status) {
             case 10://"关闭交易";
                 msg = "交易关闭";
                 break;
             case 60://"待付款";
-                msg = "待付款";
-                if (orderPayStage != null) {
-                    if (orderPayStage.paymentStage == 2) {
-                        msg = "待支付定金";
-                    } else if (orderPayStage.paymentStage == 3) {
-                        msg = "待支付尾款";
-                    }
-                }
+                msg = resolvePayPhase(BaseStringUtils.getDateTime().getTime()).statusText;
                 break;
             case 50://"已取消";
                 msg = "已取消";
@@ -178,8 +200,9 @@
     }
 
     /**
-     * Chooses a background from the mStatus argument, not the status field. Returns null for
-     * unlisted codes and for 100 when canAdditional is true, so callers must expect null.
+     * Chooses a background from the mStatus argument, not the status field. For 60 the PayPhase
+     * decides the background and whether the order can be paid now. Returns null for unlisted
+     * codes and for 100 when canAdditional is true, so callers must expect null.
      */
     public OrderTextBean getBottomLeft1(int type, Object data, int mStatus) {
         switch (mStatus) {
@@ -188,14 +211,9 @@
             case 40://"退款";
                 return new OrderTextBean(type, data, OrderTextBean.orderBackgrounds[9], true);
             case 60://"付尾款";
-                // Status 60 dereferences orderPayStage, so it must be non-null here. Stage 3 with
-                // the current time before startPayTime gives index 2 with false; otherwise index 3
-                // with true.
-                long startPayTime = BaseStringUtils.setLong(orderPayStage.startPayTime); // 可支付尾款开始时间
-                long time = BaseStringUtils.getDateTime().getTime(); // 当前时间
-                if (BaseStringUtils.equals(orderPayStage.paymentStage, 3) && time < startPayTime)
-                    return new OrderTextBean(type, data, OrderTextBean.orderBackgrounds[2], false);
-                return new OrderTextBean(type, data, OrderTextBean.orderBackgrounds[3], true);
+                // An order without orderPayStage counts as an ordinary payment and stays payable.
+                PayPhase phase = resolvePayPhase(BaseStringUtils.getDateTime().getTime());
+                return new OrderTextBean(type, data, OrderTextBean.orderBackgrounds[phase.background], phase.payable);
             case 50://"已取消";
                 return new OrderTextBean(type, data, OrderTextBean.orderBackgrounds[0], true);
             case 70://"已付款";待发货
@@ -217,4 +235,65 @@
     public OrderTextBean getBottomLeft2(int type, Object data) {
         return new OrderTextBean(type, data, OrderTextBean.orderBackgrounds[8], true);
     }
+
+    /**
+     * Works out the phase of a pending payment at the given time. A missing orderPayStage and any
+     * paymentStage other than 2 or 3 mean an ordinary payment. The balance is open from
+     * startPayTime on, that moment included.
+     */
+    private PayPhase resolvePayPhase(long now) {
+        if (orderPayStage == null) {
+            return PayPhase.ORDINARY;
+        }
+        if (orderPayStage.paymentStage == 2) {
+            return PayPhase.DEPOSIT;
+        }
+        if (orderPayStage.paymentStage == 3) {
+            long startPayTime = BaseStringUtils.setLong(orderPayStage.startPayTime); // 可支付尾款开始时间
+            return now < startPayTime ? PayPhase.BALANCE_WAITING : PayPhase.BALANCE_OPEN;
+        }
+        return PayPhase.ORDINARY;
+    }
+
+    /**
+     * Hint for a pending payment; an ordinary payment gives an empty string. The clock is read
+     * once, so the phase and the printed opening time always agree.
+     */
+    private String buildPayTiShi() {
+        long now = BaseStringUtils.getDateTime().getTime(); // 当前时间
+        switch (resolvePayPhase(now)) {
+            case DEPOSIT:
+                long startPayTime = BaseStringUtils.setLong(orderPayStage.startPayTime); // 可支付尾款开始时间
+                if (now < startPayTime)
+                    return "请先支付定金,尾款" + formatStartPayTime(startPayTime, now) + "开始支付";
+                return "请先支付定金";
+            case BALANCE_WAITING:
+                return "尾款" + formatStartPayTime(BaseStringUtils.setLong(orderPayStage.startPayTime), now) + "开始支付";
+            case BALANCE_OPEN:
+                return "请尽快支付尾款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opening time of the balance, as short as it can be without ambiguity: "今天20:00" on the
+     * same day, "11月11日 20:00" within the same year, and with the year in front otherwise.
+     */
+    private String formatStartPayTime(long startPayTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startPayTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern = "yyyy年M月d日 HH:mm";
+        if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            if (start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "今天HH:mm";
+            } else {
+                pattern = "M月d日 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
+    }
 }
